The speed limit setting does not follow the selected unit. The edit dialog opens on whatever text was last typed, whichever unit that was for. The keyboard accepts any text. An entry rejected as invalid is still kept as the preference's text. Switching units shows that unit's own stored limit, which is usually 0 if it was never set, so a limit set in one unit seems to vanish. The dialog should open on the current unit's limit with a number-only keyboard, and it should discard rejected entries. A unit with no limit yet should take over the existing limit, converted.

Today the limit lives under five separate stores. Km/h goes through Prefs.getSpeedLimit and Prefs.setSpeedLimit, and the other four units use the raw int keys mileslimit, feetLimit, knotlimit and meterlimit. The EditTextPreference itself keeps one text value that has nothing to do with any of those keys. Its onBindEditText listener is empty, so the dialog shows whatever text the preference last accepted. If someone enters 65 while in mph and later switches to knots, the dialog still says 65, while the summary says the knots limit, probably 0.

The change listener makes this worse. It validates the entry with the digit regex and the 10000 ceiling. On failure it shows the toast but still returns true, so the preference keeps the bad text. The next time the dialog opens, it shows text that was never stored as a limit. The summary is rebuilt from Prefs, so it shows the old limit, and the dialog and the summary disagree.

The unit listener only writes the new unit string and refreshes the two summaries. When the user moves to a unit whose key was never written, the limit reads DEFAULT_CODE, which is 0. For Km/h it reads whatever Prefs.getSpeedLimit returns for an unset value, probably 0 as well. In practice a user who set 65 mph and switches to Km/h sees "0  km/h", and the speed alarm for that unit probably has no limit to act on.

The unit-to-key mapping is spelled out three times: in updateSpeedLimitSummary, in the write switch of the limit listener, and in the clear-all branch. Adding conversion and pre-filling the dialog would need it twice more. So I will first pull the mapping into small static helpers inside SettingsFragment. readLimit reads the limit for a given unit, writeLimit stores it, unitSuffix gives the summary suffix, and kmhPerUnit gives a conversion factor. A private SPEED_UNITS array lists the five units for the clear-all case. A public MAX_SPEED_LIMIT of 10000 replaces the literal in the check, because the conversion needs the same cap. Km/h keeps going through Prefs.getSpeedLimit and Prefs.setSpeedLimit, and the other units keep their exact key names, so nothing already stored changes meaning.

readLimit returns a long, not an int. The raw keys are ints, and Prefs.getSpeedLimit is concatenated and passed back to setSpeedLimit, so it is probably an int too. A long result widens either way and keeps the helper safe if the getter is wider. String concatenation of a long prints the same digits, so summaries are unaffected.

updateSpeedLimitSummary keeps its public signature and its exact texts: "  mph", "  ft/sec", "knots" with no space, "  km/h" and " mps". The odd knots spacing stays as it is, because changing it is not part of this work. An unknown unit string still leaves the summary alone, because unitSuffix returns null for it and the method only sets the summary when there is a suffix. The switch on a null unit still throws, as before. Prefs.getSpeedUnit has never been guarded here, and guarding it is not this task.

For the dialog I use the bind listener that already exists. The dialog fragment sets the preference's text and then hands the EditText to this listener, so setting the text there wins. I set InputType.TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard offers digits only. Then I set the text to readLimit of the current unit and move the cursor to the end. An unset unit shows "0". I considered showing an empty field for 0, but an empty confirm means "clear all five limits", and a single OK tap should not trigger that. The regex check stays as it is, because pasted text can still get past an input type.

In the limit listener a rejected entry now returns false after the unchanged "Value too high" toast. The preference then keeps its previous text and the summary keeps the previous limit, so they stay consistent. An accepted entry goes through writeLimit for the current unit, with the same apply() calls as before. The empty-entry branch loops over SPEED_UNITS and writes 0 to each. The old code did the same five writes in a different order, and the order does not matter with apply(). I also correct the comment that said returning true keeps the text as entered.

The carry-over goes into the unit listener. I read Prefs.getSpeedUnit before writing the new value, which gives me the unit being left. After the write, if the new unit differs and its own limit equals DEFAULT_CODE, I take the previous unit's limit. If that is positive, I convert it through km/h: limit times kmhPerUnit of the old unit, divided by kmhPerUnit of the new one, rounded with Math.round and capped at MAX_SPEED_LIMIT. I only write a result above zero. Then the existing summary refresh runs and shows the new value.

I prefer this over converting on every switch, or over keeping one canonical km/h limit. A user who deliberately set 100 km/h and 60 mph keeps both. Converting back and forth would also drift through rounding: 65 mph to km/h gives 105, and 105 km/h back to mph gives 65.24, so it happens to survive here, but other pairs would not. A single canonical value would also change what the stored keys mean, and the speed display elsewhere probably reads those per-unit keys directly.

Worked examples: with mph at 65 and Km/h unset, switching to Km/h today shows "0  km/h". With the new lines, 65 × 1.609344 = 104.6 rounds to 105, so the km/h limit becomes 105 and the summary reads "105  km/h". With Km/h at 100 and knots unset, 100 / 1.852 = 53.99 gives "54knots". Switching back to Km/h does not touch the existing 100. With mps at 10000, converting to Km/h gives 36000, which the cap brings down to 10000, the same ceiling a typed entry must meet.

Edge cases: 1 ft/sec to mps is 0.3048, which rounds to 0, so nothing is written and the unit stays unset rather than getting a fake explicit 0. An unknown unit on either side gives a factor of 0, and convertLimit returns DEFAULT_CODE, so nothing happens. Choosing the same unit again does nothing. After a clear-all, every unit is 0, so nothing carries over, which is what clearing should mean. The existing updateSpeedLimitSummary(speedlimit) call in the unit listener is unchanged.

A test should check the following. Switching from mph 65 to an unset Km/h stores 105. Switching into a unit that already has a limit leaves it alone. A rejected entry such as "abc" or "20000" makes the listener return false and leaves the stored limit as it was. Clear-all zeroes all five stores. The summary strings match the old texts for each unit. The class comment at the top also gets a sentence about the carry-over, since it describes how the unit and limit interact.

@@ -5,13 +5,16 @@
  * the theme, unit, limit and screen switches from the shared Prefs store. Its change listeners
  * write each new choice straight back to Prefs through the shared editor. The speed limit is kept
  * per unit under separate keys, so changing either the unit or the limit re-runs one summary
- * helper that reads the limit for the unit now selected.
+ * helper that reads the limit for the unit now selected. The limit dialog opens on that same
+ * per-unit value, and switching to a unit that has no limit yet carries the previous unit's limit
+ * over, converted.
  */
 package com.ixbedor.speedmeter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -117,29 +120,127 @@
          */
         public static final int DEFAULT_CODE = 0;
         /**
-         * Reads the limit saved for the unit now selected and shows it with a unit suffix; for
-         * example, unit mph with mileslimit 65 gives "65  mph". Km/h reads through
-         * Prefs.getSpeedLimit, while the other units read their raw int keys. A unit string that
-         * matches none of the five cases leaves the summary unchanged.
-         */
-        public final void updateSpeedLimitSummary(Preference speedlimit) {
-            switch (Prefs.getSpeedUnit()){
+         * Largest limit accepted from the dialog, and the cap for a limit carried over on a unit
+         * change.
+         */
+        public static final int MAX_SPEED_LIMIT = 10000;
+        /**
+         * The five units the limit is kept for, each under its own key.
+         */
+        private static final String[] SPEED_UNITS = {"Km/h", "mph", "ft/sec", "knots", "mps"};
+
+        /**
+         * Reads the limit saved for the given unit. Km/h reads through Prefs.getSpeedLimit, the
+         * other units read their raw int keys, and an unknown unit gives DEFAULT_CODE.
+         */
+        private static long readLimit(String unit) {
+            switch (unit) {
                 case "mph":
-                    speedlimit.setSummary(Prefs.prefs.getInt("mileslimit",DEFAULT_CODE)+ "  mph");
+                    return Prefs.prefs.getInt("mileslimit", DEFAULT_CODE);
+                case "ft/sec":
+                    return Prefs.prefs.getInt("feetLimit", DEFAULT_CODE);
+                case "knots":
+                    return Prefs.prefs.getInt("knotlimit", DEFAULT_CODE);
+                case "Km/h":
+                    return Prefs.getSpeedLimit();
+                case "mps":
+                    return Prefs.prefs.getInt("meterlimit", DEFAULT_CODE);
+                default:
+                    return DEFAULT_CODE;
+            }
+        }
+
+        /**
+         * Stores the limit under the key of the given unit only; Km/h goes through
+         * Prefs.setSpeedLimit. An unknown unit stores nothing.
+         */
+        private static void writeLimit(String unit, int limit) {
+            switch (unit) {
+                case "mph":
+                    Prefs.editor.putInt("mileslimit", limit);
+                    Prefs.editor.apply();
                     break;
                 case "ft/sec":
-                    speedlimit.setSummary(Prefs.prefs.getInt("feetLimit",DEFAULT_CODE)+ "  ft/sec");
+                    Prefs.editor.putInt("feetLimit", limit);
+                    Prefs.editor.apply();
                     break;
                 case "knots":
-                    speedlimit.setSummary(Prefs.prefs.getInt("knotlimit",DEFAULT_CODE)+"knots");
+                    Prefs.editor.putInt("knotlimit", limit);
+                    Prefs.editor.apply();
                     break;
                 case "Km/h":
-                    speedlimit.setSummary(Prefs.getSpeedLimit()+"  km/h");
+                    Prefs.setSpeedLimit(limit);
                     break;
                 case "mps":
-                    speedlimit.setSummary(Prefs.prefs.getInt("meterlimit",DEFAULT_CODE)+" mps");
+                    Prefs.editor.putInt("meterlimit", limit);
+                    Prefs.editor.apply();
                     break;
             }
+        }
+
+        /**
+         * Summary suffix for each unit, or null for a unit that matches none of the five.
+         */
+        private static String unitSuffix(String unit) {
+            switch (unit) {
+                case "mph":
+                    return "  mph";
+                case "ft/sec":
+                    return "  ft/sec";
+                case "knots":
+                    return "knots";
+                case "Km/h":
+                    return "  km/h";
+                case "mps":
+                    return " mps";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How many km/h one of the given unit is worth, or 0 for an unknown unit.
+         */
+        private static double kmhPerUnit(String unit) {
+            switch (unit) {
+                case "mph":
+                    return 1.609344;
+                case "ft/sec":
+                    return 1.09728;
+                case "knots":
+                    return 1.852;
+                case "Km/h":
+                    return 1.0;
+                case "mps":
+                    return 3.6;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Converts a limit between units through km/h, rounded to the nearest whole number and
+         * capped at MAX_SPEED_LIMIT. An unknown unit on either side gives DEFAULT_CODE.
+         */
+        private static int convertLimit(long limit, String fromUnit, String toUnit) {
+            double from = kmhPerUnit(fromUnit);
+            double to = kmhPerUnit(toUnit);
+            if (from == 0 || to == 0)
+                return DEFAULT_CODE;
+            long converted = Math.round(limit * from / to);
+            return (int) Math.min(converted, MAX_SPEED_LIMIT);
+        }
+
+        /**
+         * Reads the limit saved for the unit now selected and shows it with a unit suffix; for
+         * example, unit mph with mileslimit 65 gives "65  mph". A unit string that matches none of
+         * the five cases leaves the summary unchanged.
+         */
+        public final void updateSpeedLimitSummary(Preference speedlimit) {
+            String unit = Prefs.getSpeedUnit();
+            String suffix = unitSuffix(unit);
+            if (suffix != null)
+                speedlimit.setSummary(readLimit(unit) + suffix);
         }
 
 
@@ -251,6 +352,11 @@
 
                     @Override
                     public void onBindEditText(EditText editText){
+                        // Digits only, and the dialog opens on the limit saved for the unit now
+                        // selected instead of the text last typed under any unit.
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        editText.setText(String.valueOf(readLimit(Prefs.getSpeedUnit())));
+                        editText.setSelection(editText.getText().length());
                     }
                 });
 
@@ -264,54 +370,27 @@
                            // Only plain digits pass, and the entry is compared as a long before the
                            // int parse, so text, a sign or a value such as 5000000000 is rejected
                            // here and never reaches Integer.parseInt.
-                           if (String.valueOf(newValue).matches("\\d{1,18}") && Long.parseLong(String.valueOf(newValue)) <= 10000) {
+                           if (String.valueOf(newValue).matches("\\d{1,18}") && Long.parseLong(String.valueOf(newValue)) <= MAX_SPEED_LIMIT) {
                                // The checked number is stored only under the key of the current
                                // unit; for example, 80 with unit knots sets knotlimit to 80 and
                                // leaves the other units alone. Km/h goes through
                                // Prefs.setSpeedLimit instead of a raw key.
-                               switch (Prefs.getSpeedUnit()) {
-                                   case "mph": {
-                                       Prefs.editor.putInt("mileslimit", Integer.parseInt(String.valueOf(newValue)));
-                                       Prefs.editor.apply();
-                                       break;
-                                   }
-                                   case "ft/sec": {
-                                       Prefs.editor.putInt("feetLimit", Integer.parseInt(String.valueOf(newValue)));
-                                       Prefs.editor.apply();
-                                       break;
-                                   }
-                                   case "knots": {
-                                       Prefs.editor.putInt("knotlimit", Integer.parseInt(String.valueOf(newValue)));
-                                       Prefs.editor.apply();
-                                       break;
-                                   }
-                                   case "Km/h": {
-                                       Prefs.setSpeedLimit(Integer.parseInt(String.valueOf(newValue)));
-                                       break;
-                                   }
-                                   case "mps": {
-                                       Prefs.editor.putInt("meterlimit", Integer.parseInt(String.valueOf(newValue)));
-                                       Prefs.editor.apply();
-                                       break;
-                                   }
-                               }
-                           } else Toast.makeText(getContext(), "Value too high", Toast.LENGTH_SHORT).show();
+                               writeLimit(Prefs.getSpeedUnit(), Integer.parseInt(String.valueOf(newValue)));
+                           } else {
+                               Toast.makeText(getContext(), "Value too high", Toast.LENGTH_SHORT).show();
+                               // Returning false discards the rejected entry, so the preference
+                               // keeps its previous text and the summary its previous limit.
+                               return false;
+                           }
                        }
 
                        else{
-                           Prefs.editor.putInt("mileslimit", 0);
-                           Prefs.editor.apply();
-                           Prefs.setSpeedLimit(0);
-                           Prefs.editor.putInt("knotlimit", 0);
-                           Prefs.editor.apply();
-                           Prefs.editor.putInt("feetLimit", 0);
-                           Prefs.editor.apply();
-                           Prefs.editor.putInt("meterlimit", 0);
-                           Prefs.editor.apply();
+                           for (String unit : SPEED_UNITS) {
+                               writeLimit(unit, 0);
+                           }
                        }
-                       // The summary is rebuilt from Prefs rather than from newValue, so an entry
-                       // that fails the check above leaves the previous limit on screen. Returning
-                       // true still lets the preference keep the text as entered.
+                       // The summary is rebuilt from Prefs rather than from newValue, so it shows
+                       // the limit as stored for the current unit.
                        updateSpeedLimitSummary(preference);
 
                                 return true;
@@ -330,11 +409,24 @@
                 speedunit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue){
+                    String previousUnit = Prefs.getSpeedUnit();
                     String output= newValue.toString();
                     // The chosen value is stored under the speedunit key. apply() updates the
                     // in-memory prefs at once, so the reads just below already see it.
                     Prefs.editor.putString("speedunit", output);
                     Prefs.editor.apply();
+                    // A unit with no limit of its own yet takes over the limit of the unit just
+                    // left, converted and rounded; for example, 65 mph becomes 105 km/h. A unit
+                    // that already has a limit keeps it, and a result that rounds to 0 is not
+                    // stored.
+                    if (!output.equals(previousUnit) && readLimit(output) == DEFAULT_CODE) {
+                        long previousLimit = readLimit(previousUnit);
+                        if (previousLimit > DEFAULT_CODE) {
+                            int converted = convertLimit(previousLimit, previousUnit, output);
+                            if (converted > DEFAULT_CODE)
+                                writeLimit(output, converted);
+                        }
+                    }
                     speedunit.setSummary(Prefs.getSpeedUnit());
                     // Refreshing the limit summary here switches it to the limit saved for the new
                     // unit, for example from mileslimit to knotlimit.
